Once an employee is picked in the radio list, the user cannot undo the choice by tapping. Another tap on the selected row only selects it again and reports the same employee a second time. That is awkward on screens where choosing someone is optional.

A screen should be able to opt in to letting a second tap on the selected row, or on its radio button, leave nobody selected. Its listener should be told when that happens, so it can drop the employee it stored. Screens that do not opt in, and existing listeners, must work exactly as they do now.

Both click handlers do the same work today. They make the row's radio button visible, assign selectedPosition, call notifyDataSetChanged and pass the employee at that index to listener?.onItemChosen. Neither compares the tapped position with the one that is already selected, so a tap can move the selection to another row but can never remove it.

Take a list of five employees where the row at position 2 is selected, and tap that row again. At present handleRowClick assigns 2 to selectedPosition, which already holds 2, rebinds the rows and calls onItemChosen with the same full_name, department_name, thumbnail_image and pk as before. The row stays checked and the listener has learned nothing new. A tap on the radio button gives the same result, because the tag read by handleRadioClick is also 2.

The state for "nobody selected" already exists. selectedPosition starts at -1, and updateList is documented to clear the selection. What is missing is a way for the user to get back to that state by tapping, and a way for the listener to hear about it. Without the second part the radio button would look unchecked while the screen still held the previously chosen employee, which is worse than offering no deselection at all.

The behaviour has to be opt-in. ThumbsUpBossNominationFragment implements the listener and probably treats a choice as final until another one replaces it. If the second tap started clearing the row everywhere, such a screen could show no selection and still submit somebody. So I add a Boolean property, allowDeselect, which is false by default. With it off, the example above still ends with selectedPosition at 2 and a repeated onItemChosen call.

I considered making the option a constructor parameter with a default value. A mutable property suits this class better, because listener is already a public property that is set after construction, and the two settings belong together. The adapter is also built in one place and used by an activity in another, so the code that knows whether the choice is optional may not be the code that calls the constructor. The existing two-argument constructor calls stay as they are.

For the notification I add onSelectionCleared to OnItemSelectedListener with an empty body. The Kotlin classes that implement the interface today therefore keep compiling without overriding it. Reusing onItemChosen with empty strings and an id of -1 would avoid a new method, but every implementer would then have to recognise a fake employee, and one that forgot would store it. The new method takes no arguments, because the listener was given the chosen employee earlier and only needs to know that the choice no longer holds.

The toggle decision must be the same for the row and for the radio button. Since the two handlers differ only in where the position comes from, I keep that difference in them and move the rest into a shared handleTap. handleRadioClick passes the Int from the tag, and handleRowClick passes holder.adapterPosition. Writing the new condition into both bodies would work too, but it would give two copies of a rule that must never diverge.

With allowDeselect on, the second tap at position 2 now reaches handleTap with position equal to selectedPosition. It calls deselectRow, which sets selectedPosition to -1, calls notifyDataSetChanged and then calls onSelectionCleared. onItemChosen is not called for that tap. A third tap on the same row finds selectedPosition at -1, so it selects position 2 again and reports the employee as usual. If position 2 is selected and the user taps position 0, the comparison fails and the selection simply moves to 0, with no cleared callback in between.

The radio button needs some thought, because a RadioButton does not uncheck itself when it is tapped while checked. That is not a problem here, because the visible state comes from rebinding the rows against selectedPosition rather than from the widget's own toggle. Once selectedPosition is -1, no row position matches it. This is also why deselectRow calls notifyDataSetChanged like the selecting path does, instead of reaching into the tapped holder to change isChecked.

The value -1 has a second meaning that matters for the comparison. adapterPosition returns -1 when a holder currently has no position, for instance between notifyDataSetChanged and the next layout. If nothing is selected at that moment, a plain equality test would see -1 equal to -1 and announce a cleared selection that never existed. handleTap therefore requires the position to differ from -1 before it treats the tap as a deselection. Such a tap then takes the selecting path and fails on items[-1], exactly as it does now. Whether it should be ignored instead is a separate question, and I leave it alone.

updateList also drops the selection, so I have to decide whether it should call onSelectionCleared. I keep it silent. The screen itself calls updateList, so it already knows that the list is changing, and a callback in the middle of loading data could surprise a listener that reacts by updating its form. The consequence is that a screen which stores the chosen employee has to reset it when it reloads the list, and the KDoc of updateList should say so. The header comment also needs to describe the second tap, since it explains what a tap does.

Switching allowDeselect while a row is selected needs no special handling. The property is read only when a tap arrives, so turning it on makes the next tap on the selected row clear it, and turning it off brings back the repeated report. The selection itself does not change in either case, and no rebind is needed when the property is set.

A test should pin down both modes with a recording listener. With the property at its default, two taps on position 2 should give two identical onItemChosen calls and leave selectedPosition at 2. With it on, the same taps should give one onItemChosen call followed by one onSelectionCleared call, and leave selectedPosition at -1. Both cases should run once through the row and once through the radio button, as well as with one tap on each. A tap on a different row and a call to updateList should produce no onSelectionCleared call.

@@ -2,7 +2,9 @@
  * Shows EmployeeItem rows with a single radio selection. A tap on a row's radio button or its
  * ConstraintLayout sets selectedPosition, rebinds every row so only that row is checked, and
  * reports the chosen employee's full_name, department_name, thumbnail_image and pk to the optional
- * listener. updateList clears the selection whenever rows are added or replaced.
+ * listener. With allowDeselect on, a tap on the row that is already selected clears the selection
+ * instead and reports that through onSelectionCleared. updateList clears the selection whenever
+ * rows are added or replaced.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
      */
     var selectedPosition: Int = -1
     var listener: OnItemSelectedListener? = null
+    /**
+     * When true, a tap on the selected row or its radio button clears the selection. When false,
+     * such a tap selects the row again and repeats onItemChosen. It is read on each tap, so it can
+     * be changed at any time.
+     */
+    var allowDeselect: Boolean = false
 
     interface OnItemSelectedListener{
         fun onItemChosen(
@@ -38,6 +46,12 @@
             avatarPath: String,
             id: Int
         )
+
+        /**
+         * Called when a tap clears the selection, which happens only while allowDeselect is on.
+         * The employee reported by the last onItemChosen is then no longer chosen.
+         */
+        fun onSelectionCleared() {}
     }
 
     /**
@@ -45,10 +59,34 @@
      * last bound.
      */
     private fun handleRadioClick(holder: RecyclerView.ViewHolder, view: View) {
+        handleTap(
+            holder,
+            holder.itemView.findViewById<AppCompatRadioButton>(ViewIds.rdoButtonSelect).tag as Int
+        )
+    }
+
+    /**
+     * The index comes from adapterPosition rather than the tag; otherwise this works the same as
+     * handleRadioClick.
+     */
+    private fun handleRowClick(holder: RecyclerView.ViewHolder, view: View) {
+        handleTap(holder, holder.adapterPosition)
+    }
+
+    /**
+     * Selects the row at position and reports its employee, or clears the selection when
+     * allowDeselect is on and that row is already the selected one.
+     */
+    private fun handleTap(holder: RecyclerView.ViewHolder, position: Int) {
+        // adapterPosition is -1 for a holder without a position; that is not the selected row.
+        if (allowDeselect && position != -1 && position == selectedPosition) {
+            deselectRow()
+            return
+        }
+
         holder.itemView.findViewById<AppCompatRadioButton>(ViewIds.rdoButtonSelect).visibility =
             View.VISIBLE
-        selectedPosition =
-            holder.itemView.findViewById<AppCompatRadioButton>(ViewIds.rdoButtonSelect).tag as Int
+        selectedPosition = position
         notifyDataSetChanged()
 
         listener?.onItemChosen(
@@ -60,21 +98,13 @@
     }
 
     /**
-     * The index comes from adapterPosition rather than the tag; otherwise this works the same as
-     * handleRadioClick.
+     * Rebinds every row with nothing selected, then tells the listener.
      */
-    private fun handleRowClick(holder: RecyclerView.ViewHolder, view: View) {
-        holder.itemView.findViewById<AppCompatRadioButton>(ViewIds.rdoButtonSelect).visibility =
-            View.VISIBLE
-        selectedPosition = holder.adapterPosition
+    private fun deselectRow() {
+        selectedPosition = -1
         notifyDataSetChanged()
 
-        listener?.onItemChosen(
-            items[selectedPosition].full_name,
-            items[selectedPosition].department_name,
-            items[selectedPosition].thumbnail_image,
-            items[selectedPosition].pk
-        )
+        listener?.onSelectionCleared()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +134,8 @@
 
     /**
      * When replace is true the list is replaced; otherwise newList is appended. The selection is cleared
-     * in both cases.
+     * in both cases without a call to onSelectionCleared, which reports taps only. A caller that
+     * stores the chosen employee has to reset it itself.
      */
     fun updateList(newList: ArrayList<EmployeeItem>, replace: Boolean?) {
         // A null replace behaves like false, so newList is appended to the current items.
